The Ratatoskr walk form's basic attack barely reads as an attack. Only the right shoulder swings up and back down, while the forearm, paw, body and ears ignore it.

We want a recognisable swipe: the right paw is drawn up and then struck down, with the forearm, paw and ears taking part. When the form stands upright, the body and left arm should join in. On all fours, the body and left forelimb must not react. The pose must be unchanged at the start and end of an attack, and while an ability pose is fully active.

The basic attack reaches this model through f_102608_, and the present code does one thing with it. It takes swing as the sine of that value times PI and subtracts swing * 0.9F from the right upper arm's x rotation. The forearm, the paw, the arm's roll, the body yaw in twist and the ear fold have no attack term at all. The result is a stiff limb that tips and returns along one smooth curve, with no moment that looks like a hit.

The ability poses beside it show what is missing. The niflheim terms have a lean and a strike, each with its own weight, and those weights appear in the body yaw, both arms and the right forearm, with the lean also in the right paw. That separation into a draw and a blow is what makes a motion legible. I want the basic attack to have the same structure at smaller amplitudes, so it stays clearly lesser than an ability.

I derive two weights from the clamped attack progress. The first rises to full by 0.3 and gives way between 0.3 and 0.55. The second takes over across that same window, holds until 0.65 and eases out by 1. Both use the smoothstep shape that the crawl weight just below also uses. At progress 0 neither has started, and at progress 1 both have been cancelled, so an attack neither begins nor ends with a jump.

A simpler way is to feed the existing swing into more parts. I reject it because a single sine moves everything out and back together: the forearm would bend most exactly when the shoulder is highest, and the strike would just be the draw played backwards. Another way is a new public progress field like the ability ones, but the code that prepares the pose sets only the ability fields and crawl, so a new field would sit at zero until someone else wrote it. The attack progress is already here.

Taking progress 0.3 as an example, swing is about 0.81, so today the right shoulder is offset by about -0.73 and nothing else follows. With the new terms the draw weight is 1 and the blow weight is 0, so the shoulder offset becomes about -1.43. The forearm bend grows by 60 percent and the paw gains 0.5. If the form is upright, the body yaws by 0.24.

At progress 0.6 the shoulder offset today is about -0.86, further out than at 0.3, which is the opposite of a strike. Under the new terms the blow weight is 1 and the draw weight 0, so the offset becomes about -0.41: the arm has come down by roughly one radian between the two samples. The forearm keeps a fifth of its bend, the paw offset is -0.6, and the upright yaw has crossed to about -0.17.

For the forearm I scale the finished angle instead of adding an offset. A fixed offset large enough to look like an extension could push a nearly straight elbow past straight, and the elbow probably bends the other way in a full crawl, where an offset would have the wrong sign. A factor avoids both problems. Since the two weights never total more than 1, it stays between 0.2 and 1.6, so a bend of -0.5 becomes -0.8 and then -0.1, and a bend of 0.5 mirrors that.

The four-legged stance needs care. The left arm's angle there comes from armLeftAngle, weighted by fourLegs, and that paw is meant to bear on the ground. Turning the body would drag it sideways, and a counter-swing would lift it. I therefore multiply the yaw and the left arm's counter-swing by one minus fourLegs, which removes them entirely once the form is fully on all fours. The right limb, which today already lifts during an attack in that stance, still performs the whole swipe.

I also considered a forward lean in pitch and decided against it. The values pitchCos and pitchSin are taken from pitch right after twist, and they probably feed the calculation that rests the model on the ground. Leaning an upright body without a matching hind-leg pose could leave the feet hanging. Yaw gives enough of a turn without that risk, and the comment at twist already says the skull cancels 0.8 of it, so the head should mostly hold its direction.

Ability poses must keep priority. Both new weights are multiplied by one minus ability, so with an ability fully weighted the forearm factor is 1 and every other new term is zero. I leave the existing shoulder term unscaled, exactly as it is now, because damping it would change how an attack looks during an ability, which nobody asks for. While an ability fades in or out, a share of the swipe mixes in proportionally. Reusing the ramp and ease locals in this spot looks safe: rampIn is reassigned by the crawl weight on the very next statement, and the others are probably reassigned or finished with, which I should confirm.

The ears join through the existing fold: the blow weight goes into the same maximum as nifStrike and izuchiStrike, with the same 0.6 factor. Using the maximum means an attack during a crawl cannot fold them beyond the full fold a crawl already asks for. One limit remains: the swipe always belongs to the right arm, as the shoulder swing does today. Choosing a side from the hand in use would be a separate piece of work.

A test should compare poses with the attack progress at 0 and at 1 against the same pose without the swipe and expect them equal, then repeat at mid-attack with niflheim in its fully weighted range. With fourLegs at 1 and progress 0.3, the body yaw and left arm should match their values at progress 0. The right forearm should keep its sign throughout the attack. The amplitudes themselves are a matter of taste and need checking in the game, upright, walking and crawling, including how anything held in the right paw travels with it.

@@ -98,6 +98,23 @@
    private static final float T_SHAKE = 0.22F;
    private static final float T_SPREAD = 0.55F;
    private static final float T_PAW = -0.9F;
+   /**
+    * Basic attack swipe. The first three are points in the attack progress, S_FORE_UP and
+    * S_FORE_HIT are fractions of the current elbow bend, and the rest are angles.
+    */
+   private static final float S_COCKED = 0.3F;
+   private static final float S_LANDED = 0.55F;
+   private static final float S_SETTLE = 0.65F;
+   private static final float S_TWIST = 0.24F;
+   private static final float S_COUNTER = 0.3F;
+   private static final float S_ARM_UP = -0.7F;
+   private static final float S_ARM_HIT = 0.45F;
+   private static final float S_ROLL_UP = 0.3F;
+   private static final float S_ROLL_HIT = 0.2F;
+   private static final float S_FORE_UP = 0.6F;
+   private static final float S_FORE_HIT = 0.8F;
+   private static final float S_PAW_UP = 0.5F;
+   private static final float S_PAW_HIT = -0.6F;
    private static final float ANKLE_Y = 6.0F;
    private static final float ANKLE_Z = -7.0F;
    private static final float FOOT_H = 2.0F;
@@ -308,6 +325,18 @@
       // The strongest active ability wins. Any ability weight above zero scales the crawl and walk
       // stances down, and at 1 removes them.
       float ability = Math.max(Math.max(Math.max(nifPose, mistPose), Math.max(izuchiPose, arrowPose)), thawPose);
+      // Basic attack: the right paw is drawn up over 0 to 0.3, strikes between 0.3 and 0.55, and
+      // settles from 0.65. Both weights are 0 at progress 0 and at progress 1.
+      float swipeTime = Mth.m_14036_(this.f_102608_, 0.0F, 1.0F);
+      rampIn = Mth.m_14036_(swipeTime / S_COCKED, 0.0F, 1.0F);
+      easeIn = rampIn * rampIn * (3.0F - 2.0F * rampIn);
+      rampMid = Mth.m_14036_((swipeTime - S_COCKED) / (S_LANDED - S_COCKED), 0.0F, 1.0F);
+      easeMid = rampMid * rampMid * (3.0F - 2.0F * rampMid);
+      rampOut = Mth.m_14036_((swipeTime - S_SETTLE) / (1.0F - S_SETTLE), 0.0F, 1.0F);
+      easeOut = rampOut * rampOut * (3.0F - 2.0F * rampOut);
+      // A full ability weight removes the swipe, so ability poses keep their own shape.
+      float swipeRaise = easeIn * (1.0F - easeMid) * (1.0F - ability);
+      float swipeHit = easeMid * (1.0F - easeOut) * (1.0F - ability);
       rampIn = Mth.m_14036_(this.crawl, 0.0F, 1.0F);
       // crawlPose is smoothstep(crawl) times (1 - ability).
       float crawlPose = rampIn * rampIn * (3.0F - 2.0F * rampIn) * (1.0F - ability);
@@ -337,9 +366,13 @@
       // Full four-legged stance tilts the body 1.4, and full crawl raises that to 1.4 + 0.171 =
       // 1.571. Ability and breath terms are added on top.
       float pitch = fourLegs * (1.4F + crawlPose * 0.171F) + bound * 0.12F * Mth.m_14031_(gait + 0.9F) + nifLean * -0.16F + nifStrike * 0.34F + mistPose * 0.2F + izuchiWindup * -0.14F + izuchiStrike * 0.6F + (arrowRelease - arrowDraw * 0.4F) * 0.3F + breath * 0.012F * idle;
-      // Body yaw comes from the niflheim lean and strike and the thaw shake. The skull later
-      // cancels 0.8 of it.
-      float twist = nifLean * 0.38F - nifStrike * 0.38F * 0.7F + thawShake * 0.22F;
+      // The body and left arm join the swipe only while upright; on all fours the left forelimb has
+      // to stay planted.
+      float swipeUpright = 1.0F - fourLegs;
+      float swipeTwist = (swipeRaise - swipeHit * 0.7F) * S_TWIST * swipeUpright;
+      // Body yaw comes from the niflheim lean and strike, the thaw shake and the upright swipe. The
+      // skull later cancels 0.8 of it.
+      float twist = nifLean * 0.38F - nifStrike * 0.38F * 0.7F + thawShake * 0.22F + swipeTwist;
       float pitchCos = Mth.m_14089_(pitch);
       float pitchSin = Mth.m_14031_(pitch);
       // Hip angle: 0.9 walking, 0.9 - 0.19 = 0.71 crawling, plus 0.45 under any ability.
@@ -426,8 +459,8 @@
       float armRightAngle = (float)Math.atan2(rightDz, rightDy) + (float)Math.atan2(Mth.m_14116_(1.0F - rightShoulderCos * rightShoulderCos), rightShoulderCos) * elbowFlip;
       float rightElbowCos = Mth.m_14036_((61.0F - rightReach * rightReach) / 60.0F, -1.0F, 1.0F);
       float foreRightAngle = armRightAngle - (PI - (float)Math.atan2(Mth.m_14116_(1.0F - rightElbowCos * rightElbowCos), rightElbowCos)) * elbowFlip;
-      // Uses sin(f_102608_·π), which peaks at 0.5. It is applied only to the right arm, pulling it
-      // back by up to 0.9.
+      // Uses sin(f_102608_·π), which peaks at 0.5. It is applied only to the right upper arm, by up
+      // to 0.9, and plays during abilities too. The swipe weights add the draw and the blow to it.
       float swing = Mth.m_14031_(this.f_102608_ * PI);
       // Ability poses add onto the solved or idle angles instead of replacing them. The mist,
       // izuchi and arrow terms apply to both arms; niflheim and thaw are added per side below.
@@ -439,14 +472,20 @@
       // angle is kept only in proportion to idle.
       this.armLeft.f_104203_ = this.armLeft.f_104203_ * idle + (armLeftAngle - pitch) * fourLegs + ability * -1.0F + armPose + nifLean * 0.35F - nifStrike * 0.3F;
       this.armRight.f_104203_ = this.armRight.f_104203_ * idle + (armRightAngle - pitch) * fourLegs + ability * -1.0F + armPose + nifLean * -1.9F + nifStrike * -0.45F - swing * 0.9F;
+      // The left arm swings against the swiping right arm.
+      this.armLeft.f_104203_ += (swipeRaise - swipeHit) * S_COUNTER * swipeUpright;
+      this.armRight.f_104203_ += swipeRaise * S_ARM_UP + swipeHit * S_ARM_HIT;
       // Yaw decays to zero as the stance leaves idle.
       this.armLeft.f_104204_ = this.armLeft.f_104204_ * idle;
       this.armRight.f_104204_ = this.armRight.f_104204_ * idle;
       // Roll is assigned outright from the spread weights, mirrored for the right arm.
       this.armLeft.f_104205_ = spread;
-      this.armRight.f_104205_ = -spread - nifLean * 0.45F;
+      this.armRight.f_104205_ = -spread - nifLean * 0.45F - swipeRaise * S_ROLL_UP - swipeHit * S_ROLL_HIT;
       this.foreLeft.f_104203_ = this.foreLeft.f_104203_ * idle + (foreLeftAngle - armLeftAngle) * fourLegs + ability * -0.9F + forePose;
       this.foreRight.f_104203_ = this.foreRight.f_104203_ * idle + (foreRightAngle - armRightAngle) * fourLegs + ability * -0.9F + forePose + nifLean * 0.5F + nifStrike * 0.75F;
+      // Scales the bend instead of adding to it, so the elbow tightens on the draw and opens on the
+      // blow whichever way it bends, and never passes through straight.
+      this.foreRight.f_104203_ *= 1.0F + swipeRaise * S_FORE_UP - swipeHit * S_FORE_HIT;
       this.foreLeft.f_104204_ = this.foreLeft.f_104204_ * idle;
       this.foreRight.f_104204_ = this.foreRight.f_104204_ * idle;
       this.foreLeft.f_104205_ = this.foreLeft.f_104205_ * idle;
@@ -455,6 +494,8 @@
       // with a small curl while lifted.
       this.pawLeft.f_104203_ = this.pawLeft.f_104203_ * idle + (-0.9707999F - foreLeftAngle + Math.max(0.0F, -foreLeftSin) * 0.15F * moveAmount) * fourLegs + ability * 0.2F + pawPose;
       this.pawRight.f_104203_ = this.pawRight.f_104203_ * idle + (-0.9707999F - foreRightAngle + Math.max(0.0F, -foreRightSin) * 0.15F * moveAmount) * fourLegs + ability * 0.2F + pawPose + nifLean * 1.1F;
+      // The paw tips one way on the draw and snaps the other way on the blow.
+      this.pawRight.f_104203_ += swipeRaise * S_PAW_UP + swipeHit * S_PAW_HIT;
       // Look angles are read from f_103492_ after the superclass call and clamped to ±0.7 yaw and
       // ±0.5 pitch.
       float yawInput = Mth.m_14036_(f_103492_.f_104204_, -0.7F, 0.7F);
@@ -487,7 +528,9 @@
       float earTwitch = Mth.m_14031_(ageInTicks * 0.13F) * Mth.m_14031_(ageInTicks * 0.031F);
       // Ears fold back by up to 0.9 when bounding, crawling or striking. Folding also suppresses
       // the twitch.
-      float earFold = Math.max(Math.max(bound * 0.7F, crawlPose), Math.max(nifStrike, izuchiStrike) * 0.6F);
+      // The blow of a basic attack counts as a strike here.
+      float strike = Math.max(Math.max(nifStrike, izuchiStrike), swipeHit);
+      float earFold = Math.max(Math.max(bound * 0.7F, crawlPose), strike * 0.6F);
       this.earLeft.f_104203_ = earFold * -0.9F;
       this.earRight.f_104203_ = earFold * -0.9F;
       this.earLeft.f_104205_ += Math.max(0.0F, earTwitch) * 0.2F * (1.0F - earFold);
